Stored meals can only be checked by their exact name or fetched all at once, so the meal list cannot be narrowed as the user types. Meals should be findable by part of their name, with characters such as % or _ matching themselves.

The DAO has two ways to read meals. `hasMeal` binds a name and compares it with `=`, so it only answers yes or no for an exact name. `getAll` returns every row ordered by `KEY_MEAL_NAME`. Anything that filters the list by a fragment would have to load every meal and filter in Java. The rest of the app works with `ItemRecord` lists from this class, so a query that returns meals whose name contains some text belongs here, next to `getAll`.

I use a bound `LIKE ?` with the fragment wrapped in `%`. Without escaping, `%` and `_` in what the user types would act as wildcards. So I escape backslash first, then `%` and `_`, and add `ESCAPE '\'` so they match literally. The loop in `getAll` that turns cursor rows into meals moves into a private helper that also closes the cursor. The new query and `getAll` then share it instead of duplicating the column mapping. `getAll` keeps its query, its order and its result. Only where the loop runs changes, so `getAllMeals` and the backup service get exactly what they get now.

Take stored names "Porridge", "Oat_bar" and "Oatbar":
- Today, `hasMeal("oat")` is false and there is no way to get just the oat meals.
- With the new query, "oat" returns "Oat_bar" and "Oatbar", ordered by name, because SQLite's `LIKE` ignores case for ASCII letters.
- The text "_" becomes the pattern "%\_%", which matches only "Oat_bar". Unescaped, it would match all three.
- An empty string gives "%%", which returns every meal, the same as `getAll`.
- A null argument would throw in `replace`. Callers probably pass the text of an input field, which is never null.

A test should cover these cases:
- a partial match that differs in case;
- a literal underscore that excludes "Oatbar";
- the empty-string case matching `getAll` in size and order;
- `getAll` returning the same values as before the helper was extracted.

@@ -78,6 +78,17 @@
 	}
 
 	/**
+	 * Meals whose name contains the given text, by name. The text is matched literally: '%', '_'
+	 * and '\' in it are no wildcards. Case is ignored for ASCII letters, as SQLite LIKE does.
+	 */
+	public static ArrayList<ItemRecord> searchMeals(final String text) {
+		final String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		final Cursor cursor = BaseDao.getDatabase().query("MEALS", allColumns, KEY_MEAL_NAME + " LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escaped + "%" }, null, null, KEY_MEAL_NAME);
+		return readMeals(cursor);
+	}
+
+	/**
 	 * True when a meal of exactly this name is stored. The name is bound as a parameter.
 	 */
 	public static boolean hasMeal(final String name) {
@@ -92,8 +103,15 @@
 	 * Every meal, by name.
 	 */
 	public static ArrayList<ItemRecord> getAll() {
+		final Cursor cursor = BaseDao.getDatabase().query("MEALS", allColumns, null, null, null, null, KEY_MEAL_NAME);
+		return readMeals(cursor);
+	}
+
+	/**
+	 * Every row of the cursor as a meal, in cursor order. Closes the cursor.
+	 */
+	private static ArrayList<ItemRecord> readMeals(final Cursor cursor) {
 		final ArrayList<ItemRecord> list = new ArrayList<ItemRecord>();
-		final Cursor cursor = BaseDao.getDatabase().query("MEALS", allColumns, null, null, null, null, KEY_MEAL_NAME);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			final ItemRecord meal = new ItemRecord();
